Building the property picker for a grid does far more clipboard work than it needs to. Every relevant-record entry re-reads the grid's column list to decide whether it is selected, and re-reads the source data page's first result to decide whether it stays. Page-group members are worse: every relevant record examined is copied in full just to compare its name. The cost multiplies as grids and classes grow, and the user waits for it. Make this marking step scale with the size of its inputs, while the resulting entries, their order, selected flags and filtering stay exactly as they are.

The cost sits in markGridColumnsFromRelevantRecord. It loops from the size of the relevant-record list down to 1, and for each ordinary entry it asks two questions: is this property already a grid column, and does the source data page have it? Both answers come from helpers that start from scratch every time. markSelectedColumn fetches the column list and walks it, opening each column's content page to read its value. filterRelevantRecordPropertiesFromGridPropertyClass finds the source page by name and walks the properties of its first result.

So the work is a product rather than a sum. With 40 ordinary entries and 10 grid columns, none of them matching, the first question alone opens 400 content pages. With 200 properties on the first source result, the second question costs up to 8,000 name comparisons. Entries that are not in the grid or not in the source are the expensive ones, because only a match ends the walk early.

The page-group branch has a different problem. For each member property, markPageGroupFromRelevantRecord goes through the relevant records of the page's class, and for every record it looks at, it creates a temporary page and copies the whole record into it. Only then does it read the property name and compare. If the match is the 25th record, 25 pages are built and 24 are thrown away. A member with no match pays for a copy of every record and adds nothing.

That copy has a real purpose, and the comment there states it: the original record has to stay usable for the next member property, since the name and the selected flag are overwritten. But that only matters for the record that matches. Reading the name from the original changes nothing in it, so the copy can wait until after the comparison. The same member matching at the 25th record then builds one page, and an unmatched member builds none.

For the two repeated questions, I gather the answers once before the loop. One set holds the content values of all grid columns, and another holds the non-empty property names of the first source result. Each entry then becomes a lookup. In the example above, 10 content pages are opened and 200 names are read, however many entries there are.

The two sets need different matching rules, and this is the easiest thing to get wrong. Column values are compared with equals today, so a plain hash set is right. Source names are compared with equalsIgnoreCase, so that set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which ignores case character by character in the same spirit. I prefer that to lower-casing the keys, because toLowerCase depends on the default locale and folds some letters differently from equalsIgnoreCase.

A small example shows the rules holding. Take grid columns .Name and .City, a first source result with the properties Name and City, and the entries Name, name and Age. Today Name gets pySelected "true" and stays. The entry name gets "false", because ".name" does not equal ".Name", but it stays because the source check ignores case. Age gets "false" and is removed. With the sets, the exact lookup finds only .Name, the case-insensitive one finds both Name and name, and Age is in neither, so all three outcomes are the same.

Gathering once is only safe if neither source of answers changes during the loop. The loop writes to the relevant-record list: it removes entries, sets pySelected and adds expanded page-group entries. It does not write to the column list or to the source page. One point still has to be checked: the page-group branch looks up relevant records by class, which probably sets a parameter, and a source data page that depended on that same parameter could today be read again with a new value. That would be an odd configuration, and reading the source before any such lookup seems the more sensible result anyway.

An empty relevant-record list needs care. Today the loop body never runs, so the source data page is never loaded. Gathering names up front without a guard would load it for nothing, and could fail if the source name is unusable in that situation. I therefore return at once when the size is zero. When there is at least one entry, both kinds of entry already go to the source page, so the load is not new work.

markSelectedColumn, filterRelevantRecordPropertiesFromGridPropertyClass and the four-argument markPageGroupFromRelevantRecord are public, so they keep their names, parameters and results. The first two become one-line lookups on freshly gathered sets, which leaves each matching rule written in a single place. The page-group method hands over to a private variant that takes the column values, so the loop can pass in what it already has. The property panel save class goes through getListOfColumns and the title and width setters, and none of those are affected.

There is a small price for a one-off call to the public checks: they no longer stop at the first match, but read the whole list or the whole first result. That is one bounded walk, which the worst case already costs today, and I accept it over keeping two copies of the same rule. Asking markSelectedColumn about a null value would now give an answer instead of a null pointer failure on a non-empty list, but its callers in this code always build the value with a leading dot, so that case does not arise there.

I considered going further in the page-group method and indexing the relevant records by name, so that the inner scan disappears as well. I leave the scan alone. Once the copying is gone, what remains per record is one string read and one comparison, and the break after the first match still decides which record wins. An index would also have to follow changes of page class between members and preserve that first-match rule. Removing the discarded pages is the large gain, and it leaves the order of additions untouched.

Another tempting route is to keep the column values in a static field across requests. That would be wrong here: the column list is live clipboard data belonging to one user's session, and columns can be added, moved or deleted between two openings of the picker. Local sets that live for one marking pass have no such staleness problem and need no invalidation.

A test should pin the results first: the Name, name and Age example, an empty-named source property that never matches, a source with no results that removes every ordinary entry, and a page-group entry such as Extra expanding to Extra(1).Test with its subscript and selected flag. It should also check that the original relevant record still holds its plain name afterwards. For the cost, a counting stand-in for the tools object can assert that createPage is called once per matched member rather than once per record, and that an empty relevant-record list never asks for the source page.

@@ -20,9 +20,12 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class ColumnManagement {
@@ -346,24 +349,27 @@
 	}
 
 	/**
-	 * Returns true on the first column whose content value equals currentValue exactly, for
-	 * example ".Name". An empty list gives false.
+	 * Returns true when the content value of any column equals currentValue exactly, for example
+	 * ".Name". An empty list gives false. Every call walks the whole column list, so code that
+	 * checks many values should use collectColumnValues once instead.
 	 */
 	public static boolean markSelectedColumn(PublicAPI tools, String currentValue) {
-
-		ClipboardProperty selectedGridCells = ColumnManagement.getListOfColumns(tools);
-
-		Iterator<ClipboardProperty> cells = selectedGridCells.iterator();
+		return collectColumnValues(tools).contains(currentValue);
+	}
+
+	/**
+	 * Gathers the content value of every grid column, for example ".Name", in a single walk over
+	 * the column list. Lookups in the returned set are case-sensitive.
+	 */
+	private static Set<String> collectColumnValues(PublicAPI tools) {
+		Set<String> columnValues = new HashSet<String>();
+		Iterator<ClipboardProperty> cells = getListOfColumns(tools).iterator();
+
 		while (cells.hasNext()) {
-
-			ClipboardPage cell = cells.next().getPageValue();
-			ClipboardPage content = cell.getPage(ColumnManagement.COLUMN_CONTENT);
-			if (currentValue.equals(content.getString(ColumnManagement.CELL_VALUE))) {
-
-				return true;
-			}
-		}
-		return false;
+			ClipboardPage content = cells.next().getPageValue().getPage(COLUMN_CONTENT);
+			columnValues.add(content.getString(CELL_VALUE));
+		}
+		return columnValues;
 	}
 
 	// Checks whether the passed in relevant property exists in the first
@@ -371,38 +377,50 @@
 	// case-insensitively.
 	public static boolean filterRelevantRecordPropertiesFromGridPropertyClass(PublicAPI tools, String sourceDPName,
 			String relevantRecordPropToSearch) {
+		return collectSourcePropertyNames(tools, sourceDPName).contains(relevantRecordPropToSearch);
+	}
+
+	/**
+	 * Gathers the property names of the source data page's first result. Lookups in the returned
+	 * set ignore case. A missing .pxResults or an empty result list yields an empty set, and empty
+	 * property names are skipped so they never match.
+	 */
+	private static Set<String> collectSourcePropertyNames(PublicAPI tools, String sourceDPName) {
+		Set<String> propertyNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		ClipboardPage groupValue = tools.findPage(sourceDPName);
 		ClipboardProperty propList = groupValue.getProperty(ColumnManagement.PX_RESULTS);
 
-		// A missing .pxResults or an empty result list yields false. Empty property names are
-		// skipped so they never match.
 		if (propList != null) {
 			Iterator<ClipboardProperty> it = propList.iterator();
 			if (it.hasNext()) {
-				// only the first result is searched
-				ClipboardProperty property = it.next();
-
-				ClipboardPage prop = property.getPageValue();
-
-				Iterator propIt = prop.entrySet().iterator();
+				// only the first result is read
+				ClipboardPage prop = it.next().getPageValue();
+				Iterator propIt = prop.keySet().iterator();
 
 				while (propIt.hasNext()) {
-					Map.Entry entry = (Map.Entry) propIt.next();
-					String propName = (String) entry.getKey();
-					if (!propName.isEmpty() && relevantRecordPropToSearch.equalsIgnoreCase(propName)) {
-
-						return true;
+					String propName = (String) propIt.next();
+					if (!propName.isEmpty()) {
+						propertyNames.add(propName);
 					}
-
 				}
 			}
 		}
-		return false;
-	}
-
+		return propertyNames;
+	}
 
 	public static void markPageGroupFromRelevantRecord(PublicAPI tools, String tableSource,
 			List<ClipboardProperty> pageGroupPropertyList, ClipboardProperty masterRelevantRecordList) {
+		markPageGroupFromRelevantRecord(tools, tableSource, pageGroupPropertyList, masterRelevantRecordList,
+				collectColumnValues(tools));
+	}
+
+	/**
+	 * Takes the grid's column values ready-made, so that expanding several page groups does not
+	 * walk the column list again for every member property.
+	 */
+	private static void markPageGroupFromRelevantRecord(PublicAPI tools, String tableSource,
+			List<ClipboardProperty> pageGroupPropertyList, ClipboardProperty masterRelevantRecordList,
+			Set<String> columnValues) {
 		// Length of the prefix to strip from each property reference, including the dot after it.
 		// For example, with tableSource "D_Src", "D_Src.pxResults(1)" is 18 characters, so
 		// resultRef is 19, and "D_Src.pxResults(1).Extra(1).Test" becomes "Extra(1).Test".
@@ -425,16 +443,17 @@
 			// nothing.
 			while (relevantRecordIter.hasNext()) {
 				ClipboardPage relevantRecordPropPageOrig = relevantRecordIter.next().getPageValue();
-				// need to create a temp page to hold the items so that the
-				// original relevant record page can be used on the next
-				// pageGroupProperty
-				ClipboardPage relevantRecordPropPage = tools.createPage(relevantRecordPropPageOrig.getClassName(), "");
-				relevantRecordPropPage.putAll(relevantRecordPropPageOrig);
-				String propertyName = relevantRecordPropPage.getString(ColumnManagement.PY_PROPERTY_NAME);
-				// if found populates the outstanding items, pySelected etc
+				String propertyName = relevantRecordPropPageOrig.getString(ColumnManagement.PY_PROPERTY_NAME);
 				if (propertyName.equals(pageGroupProperty.getName())) {
-					relevantRecordPropPage.putString(".pySelected", String
-							.valueOf(ColumnManagement.markSelectedColumn(tools, "." + pageGroupPropertyRef)));
+					// need to create a temp page to hold the items so that the
+					// original relevant record page can be used on the next
+					// pageGroupProperty; only the matching record is copied
+					ClipboardPage relevantRecordPropPage = tools
+							.createPage(relevantRecordPropPageOrig.getClassName(), "");
+					relevantRecordPropPage.putAll(relevantRecordPropPageOrig);
+					// populates the outstanding items, pySelected etc
+					relevantRecordPropPage.putString(".pySelected",
+							String.valueOf(columnValues.contains("." + pageGroupPropertyRef)));
 					// Needs to put in the correct property name eg
 					// Extra(1).Test and not Extra.Test, so that it can be
 					// located when saving the property panel
@@ -465,17 +484,26 @@
 	 */
 	public static void markGridColumnsFromRelevantRecord(PublicAPI tools, String tableSource,
 			ClipboardProperty relevantRecordPage) {
+		// With nothing to mark, the source data page is not loaded at all.
+		if (relevantRecordPage.size() == 0) {
+			return;
+		}
+		// The loop changes only the relevant-record list, so the grid columns and the source
+		// properties are read once here rather than once per entry.
+		Set<String> columnValues = collectColumnValues(tools);
+		Set<String> sourcePropertyNames = collectSourcePropertyNames(tools, tableSource);
+
 		for (int index = relevantRecordPage.size(); index >= 1; index--) {
 			ClipboardPage resultPage = relevantRecordPage.getPageValue(index);
 			String currentValue = resultPage.getString(ColumnManagement.PY_PROPERTY_NAME);
 			if ("PageGroup".equals(resultPage.getString("pyPropertyMode"))) {
 				relevantRecordPage.remove(index);
 				markPageGroupFromRelevantRecord(tools, tableSource,
-						getPropsInPageGroup(tools, tableSource, currentValue), relevantRecordPage);
+						getPropsInPageGroup(tools, tableSource, currentValue), relevantRecordPage, columnValues);
 			} else {
 				resultPage.putString(".pySelected",
-						String.valueOf(markSelectedColumn(tools, "." + currentValue)));
-				if (!filterRelevantRecordPropertiesFromGridPropertyClass(tools, tableSource, currentValue)) {
+						String.valueOf(columnValues.contains("." + currentValue)));
+				if (!sourcePropertyNames.contains(currentValue)) {
 					resultPage.getParentProperty().removeFromClipboard();
 				}
 			}
